The shared test fixture fails in ways that say little about the cause. A failed wait reports only "expected: <true> but was: <false>". An odd settings list surfaces as an index error deep in `newCore`. A missing properties resource becomes a null pointer. An abort that does not take hangs on an unbounded wait, and leaves the twenty-second delay set for later tests. Leftover maintenance answers pass silently. A failed `start` is then hidden by a second error in the teardown. Failures should name what went wrong and what the host had seen by then.

The fixture is a static base class. `start` starts a stand-in server, and `newCore` builds a core whose endpoint defaults are rewritten to that server's port. Helpers let tests wait on the core's threads, abort a request that is held open, and run the maintenance menu with queued answers. Each of these steps can fail today, and when one does, the report points away from the cause.

`await` is the clearest case. It polls up to a hundred times, 100 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message. When the stand-in never shows "Discount", or a status target never clears, the report is JUnit's bare "expected: <true> but was: <false>". The failure message should say what was awaited, that ten seconds passed, and what the test host had been shown and asked by then. The host already keeps `displayed`, `printed` and `asked` for this purpose.

I keep `await(BooleanSupplier)` as it is for existing callers and have it delegate to a second form that takes a short description. The message is built with the supplier form of `assertTrue`, so it costs nothing when the wait succeeds. A single helper, `hostState`, formats the host's record. It is shared by the failures in `await`, `abortWhileWaiting` and `enterMerchantDetails`, so their messages stay consistent.

The host's lists are plain `ArrayList`s that the core's threads may still be appending to. `hostState` therefore copies `displayed` and `asked` with `toArray` before formatting, instead of calling `toString` on a live list. Iterating a live list could throw `ConcurrentModificationException` and replace the real failure with a confusing one. The last question is reported by its action and its text, through `Arrays.asList(getText())`, which is how `deviceAccess` already reads the text.

Settings are the next weak point. `start` and `newCore` take key and value pairs, but nothing checks them. Consider `start("ced.statuschecks")`. Today it first starts the server, then fails inside `newCore`'s loop with an `ArrayIndexOutOfBoundsException` for index 1 of length 1. A null value fails inside `setProperty` with a bare null pointer exception. With the change, `start` checks its list before touching the root or the server. The same call then throws an `IllegalArgumentException` reading "start takes settings as key and value pairs, but got 1 strings, an odd count: [ced.statuschecks]". `newCore` checks its own list the same way, naming itself. A null key or value is reported with its pair number. Well-formed lists behave exactly as before.

`newCore` has three more failure points. If `/cayan.properties` is missing from the test class path, `getResourceAsStream` returns null and `defaults.load(in)` throws a null pointer exception. Try-with-resources accepts a null resource, so I test `in` inside the block and throw an `IllegalStateException` that names the resource.

If no default contains `localhost:8085`, the loop quietly copies nothing. The core would then be started without its endpoints pointed at the stand-in, and the failure would appear later and elsewhere. I collect the redirected keys and fail at once with the port when there are none. The file's own comment says the endpoint defaults are the ones carrying that address, so this probably holds for the current resource. It guards against the resource drifting.

The third point is ordering. Calling `newCore` before any `start` today gives a null pointer exception at `standIn.getPort()`. Now it gives a message saying that `start` must run first.

The port is read once into a local and used for both the rewrite and `ced.port`. The values are the same as before. Only the number of calls changes.

Failures from `core.init` and `core.logon` also need context. I wrap each in its own catch of `Exception`. The rethrown exception names the step, the stand-in's port, and the base settings followed by the test's settings, and it keeps the original as its cause. Catching `Exception` compiles whether or not those methods declare checked exceptions, and `newCore` already declares `throws Exception`. Errors, including assertion errors, pass through untouched. `core` is still assigned before `init`, as it is today.

`abortWhileWaiting` has two problems. `waiting.get()` has no limit. If the abort does not reach the request, the test blocks until the stand-in's twenty-second delay runs out. Any exception on the way, such as a failed wait or a failed request, skips the line that sets the delay back to "100", so later tests inherit a twenty-second card or customer step. I move the restore into a `finally` and bound the wait to ten seconds, half the delay. A request that ignores the abort then fails with an `AssertionError` naming the device action and the host state, instead of completing on its own. The future is cancelled in that case. An `ExecutionException` is unwrapped, so the report leads with the request's real cause rather than the wrapper.

The wait for the device now uses the described form, reading "the stand-in receiving another GetSignature". For a working abort the result is returned as before. The `AbortWhileWaiting` callers get the same `DeviceResponse` or `EPSResult` they get today.

`enterMerchantDetails` queues eleven answers ending in "7" and runs `maintenance`. If the menu changes, answers can be left in the queue. Because `host` is a single static instance shared by every subclass, they would then be popped by whatever asks next, possibly in another test class. After `maintenance` I require the queue to be empty. If it is not, I clear it and throw an `AssertionError` that lists the unused answers and the host state.

To tell a short queue from a deliberate refusal in these messages, `TestHost` also records each request that met an empty queue in a new `unanswered` list. The response itself is unchanged: it is still unsuccessful with a null input. I do not turn unanswered questions into a failure, because the menu may probably ask something after the final choice that is meant to be refused. The count only feeds the messages.

Teardown can also hide the first failure. If `start` throws before `standIn` is assigned, the `@AfterAll` `stop` throws a null pointer exception on top of it. Since the field is static and shared by every class, it can also still point at the previous class's stopped server. `stop` now skips a null server and clears the field after stopping it. That also keeps the new ordering check in `newCore` accurate across classes. A test of the fixture would pin down the odd-count message from `start`, the bounded abort failing within ten seconds when the delay is not cut short, the restored delay property after a failed wait, and the described await message listing what was displayed.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,6 +59,8 @@
 
     static void start(String... settings) throws Exception
     {
+        // Checked before the server starts, so a malformed list fails here and not inside newCore.
+        checkPairs("start", settings);
         root();
         System.setProperty("standin.card.delay", "100");
         System.setProperty("standin.customer.delay", "100");
@@ -69,21 +74,37 @@
     /** A new core, with the start's and these settings over the stand-in's endpoints, initialised and logged on. */
     static void newCore(String... settings) throws Exception
     {
+        if (standIn == null)
+        {
+            throw new IllegalStateException("newCore needs the stand-in server, so start must run first");
+        }
+        checkPairs("newCore", settings);
         Properties defaults = new Properties();
         try (InputStream in = CoreTestBase.class.getResourceAsStream("/cayan.properties"))
         {
+            if (in == null)
+            {
+                throw new IllegalStateException("/cayan.properties is not on the test class path, so no endpoint can be pointed at the stand-in");
+            }
             defaults.load(in);
         }
+        int port = standIn.getPort();
         EPSProperties eps = new EPSProperties();
+        List<String> redirected = new ArrayList<>();
         defaults.forEach((k, v) -> {
             // Only defaults containing localhost:8085 are copied, with that port replaced by the
             // server's; other defaults are not set here.
             if (v.toString().contains("localhost:8085"))
             {
-                eps.setProperty(k.toString(), v.toString().replace("localhost:8085", "localhost:" + standIn.getPort()));
+                eps.setProperty(k.toString(), v.toString().replace("localhost:8085", "localhost:" + port));
+                redirected.add(k.toString());
             }
         });
-        eps.setProperty("ced.port", String.valueOf(standIn.getPort()));
+        if (redirected.isEmpty())
+        {
+            throw new IllegalStateException("no setting in /cayan.properties contains localhost:8085, so the core would not reach the stand-in on port " + port);
+        }
+        eps.setProperty("ced.port", String.valueOf(port));
         // Settings come as key and value pairs; the base settings go first, so a test's own
         // settings override them.
         for (String[] given : new String[][] { baseSettings, settings })
@@ -95,12 +116,33 @@
         }
         // Replaces the shared core, and every later test uses it until the next newCore.
         core = new CayanCore();
-        core.init(host, new String[0], eps);
-        core.logon("1");
+        String given = "settings " + Arrays.toString(baseSettings) + " then " + Arrays.toString(settings);
+        try
+        {
+            core.init(host, new String[0], eps);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("core init failed against the stand-in on port " + port + " with " + given, e);
+        }
+        try
+        {
+            core.logon("1");
+        }
+        catch (Exception e)
+        {
+            throw new Exception("core logon failed against the stand-in on port " + port + " with " + given, e);
+        }
     }
 
     /** Wait up to ten seconds for what the core does in its own threads. */
     static void await(BooleanSupplier condition) throws InterruptedException
+    {
+        await("the awaited condition", condition);
+    }
+
+    /** As await, with a failure that names what was awaited and what the host had seen by then. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 100 ms, up to 100 times; the assertion checks the condition once more, so a
         // late success still passes.
@@ -108,7 +150,7 @@
         {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> what + " did not hold within ten seconds; " + hostState());
     }
 
     /** Run the request in another thread and abort it while the device waits (twenty seconds) for the customer. */
@@ -117,16 +159,36 @@
         // The long delay holds the server's customer or card step open, so the abort lands while
         // the core is waiting.
         System.setProperty(delayProperty, "20000");
-        int asked = standIn.count(deviceAction);
-        CompletableFuture<T> waiting = CompletableFuture.supplyAsync(request);
-        // Waits until the server has received one more of this action than before, meaning the
-        // request has reached the device.
-        await(() -> standIn.count(deviceAction) > asked);
-        Thread.sleep(300);
-        core.abort();
-        T result = waiting.get();
-        System.setProperty(delayProperty, "100");
-        return result;
+        try
+        {
+            int asked = standIn.count(deviceAction);
+            CompletableFuture<T> waiting = CompletableFuture.supplyAsync(request);
+            // Waits until the server has received one more of this action than before, meaning the
+            // request has reached the device.
+            await("the stand-in receiving another " + deviceAction, () -> standIn.count(deviceAction) > asked);
+            Thread.sleep(300);
+            core.abort();
+            // Ten seconds is half the device's delay, so a request that ignores the abort fails
+            // here instead of finishing on its own once the delay runs out.
+            try
+            {
+                return waiting.get(10, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                waiting.cancel(true);
+                throw new AssertionError("request waiting on " + deviceAction + " did not end within ten seconds of the abort; " + hostState(), e);
+            }
+            catch (ExecutionException e)
+            {
+                throw new AssertionError("request waiting on " + deviceAction + " failed after the abort: " + e.getCause(), e.getCause());
+            }
+        }
+        finally
+        {
+            // Restored even when the request fails, so later tests get the short delay back.
+            System.setProperty(delayProperty, "100");
+        }
     }
 
     /** Enter the merchant's details through the maintenance menu. */
@@ -136,12 +198,54 @@
         // they pair menu choices with entries and end with the choice 7.
         host.answer("1", "Corner Shop", "2", "KEY-123", "3", "SITE9", "4", "Corner Shop DBA", "5", "T01", "7");
         core.maintenance();
+        // Answers left over would be popped by whatever asks next, in this or a later class.
+        if (!host.answers.isEmpty())
+        {
+            List<String> left = new ArrayList<>(host.answers);
+            host.answers.clear();
+            throw new AssertionError("maintenance ended with answers " + left + " unused; " + hostState());
+        }
     }
 
     @AfterAll
     static void stop()
     {
-        standIn.stop();
+        // start may have failed before the server existed; stopping nothing must not add an
+        // exception over that failure. The field is cleared because every class shares it.
+        if (standIn != null)
+        {
+            standIn.stop();
+            standIn = null;
+        }
+    }
+
+    /** Fail at once, naming the caller, when settings are not key and value pairs. */
+    static void checkPairs(String caller, String[] settings)
+    {
+        if (settings.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(caller + " takes settings as key and value pairs, but got " + settings.length
+                + " strings, an odd count: " + Arrays.toString(settings));
+        }
+        for (int i = 0; i < settings.length; i += 2)
+        {
+            if (settings[i] == null || settings[i + 1] == null)
+            {
+                throw new IllegalArgumentException(caller + " got a null key or value in pair " + (i / 2 + 1) + ": " + Arrays.toString(settings));
+            }
+        }
+    }
+
+    /** What the host has displayed and been asked so far, for failure messages. */
+    static String hostState()
+    {
+        // Copied as arrays, since the core's threads may still be adding while a message is built.
+        Object[] displayed = host.displayed.toArray();
+        DeviceRequest[] asked = host.asked.toArray(new DeviceRequest[0]);
+        String last = asked.length == 0 ? "none"
+            : "action " + asked[asked.length - 1].getAction() + " " + Arrays.asList(asked[asked.length - 1].getText());
+        return "host displayed " + Arrays.toString(displayed) + ", printed " + host.printed.size() + " lines, was asked "
+            + asked.length + " questions (" + host.unanswered.size() + " with no answer queued), last " + last;
     }
 
     static class TestHost implements EPSHost
@@ -150,6 +254,7 @@
         final List<String> displayed = new ArrayList<>();
         final List<String> printed = new ArrayList<>();
         final List<DeviceRequest> asked = new ArrayList<>();
+        final List<DeviceRequest> unanswered = new ArrayList<>();
         OPISession session = new OPISession("1");
 
         void answer(String... lines)
@@ -180,8 +285,13 @@
                 return new DeviceResponse(true);
             }
             asked.add(request);
-            // An empty queue gives an unsuccessful response with no input.
+            // An empty queue gives an unsuccessful response with no input; the request is also
+            // kept in unanswered, so failure messages can tell a short queue from a refusal.
             String answer = answers.poll();
+            if (answer == null)
+            {
+                unanswered.add(request);
+            }
             DeviceResponse response = new DeviceResponse(answer != null);
             response.setOperatorInput(answer);
             return response;
